The comment screen tests spell out the same steps by hand again and again. Typing a comment and pressing send is written out three times. Waiting for the list to reach a row count is an anonymous Callable written twice. Reading a row's text through the adapter is a long cast chain written twice. Saving the test user and counting stored comments are also repeated. This makes both tests hard to follow, and every new case has to copy the chains. The steps should each be written once. Every check and the shared toast wait must stay exactly as they are.

Both tests in CommentActivityTest drive the comment screen through the same few steps. Each time, those steps are spelled out in full.

Sending a comment is always the same pair of lines. The first casts `comments.findViewById(R.id.comment_edit_send)` to EditText and sets its text. The second calls `performClick()` on `R.id.comment_btn_send`. The pair appears once for "路过" in the first test. In the second test it appears for the unique text and again for the article with id 9999.

Waiting for the list is repeated too. A five-line anonymous `Callable<Boolean>` passed to `Idle.until` checks `list.getCount() == 2`. It appears after the refresh in the first test and after reopening the article in the second.

Reading a row is a single line, but a dense one. It casts `list.getAdapter().getView(1, null, list).findViewById(...)` to TextView and then calls `getText().toString()`. It is written once for `item_com_con` and once for `item_com_username`.

On top of that, `new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("zhang", "zhang", "secret", "7", "", "")` appears in both tests. `StubServer.table("comment").size()` appears four times, once of them nested inside a `get(...)` to fetch the last row.

None of this is wrong. But the intent of each step is buried in casts and boilerplate. When a third case is added, it will copy these chains again. If the send box or button id ever changes, three places must move together.

The shape of the fix is already in the file. `open` hides the Intent and Robolectric builder, and `toast` hides the Callable for the toast text. I extend the same pattern with a few small private static helpers placed right after `toast`:

- `send(CommentActivity, String)` types the text and presses send.
- `rows(ListView, int)` waits until `getCount()` equals the given number.
- `rowText(ListView, int, int)` returns the text of a view inside the row the adapter builds at a position.
- `logIn()` saves the user both tests log in as.
- `storedCount()` returns the number of stored comments.
- `lastStored()` returns the last stored row as the same `Map<String, String>` the second test already assigns it to.

Each helper body is exactly the code it replaces, so it calls nothing the file does not already call.

I keep `toast` untouched: same name, same package-level static visibility, same `throws Exception`. Other test classes in the package call `CommentActivityTest.toast(...)` with texts such as "已经是最后一页了", "保存失败" and "评论内容不能为空". Those calls must keep compiling and behaving the same. The new helpers are private because nothing outside needs them yet.

One alternative is to fold more into the helpers. I could have `send` also wait for the toast, or have `rows` open the activity and find the PullToRefreshListView itself. I don't want that. The first test sends twice with different outcomes: first the login alert, then the success toast. The refused send for id 9999 expects "发送失败，请重试". A `send` that waited on a fixed toast would be wrong for two of the four sends. Likewise, the first test needs the `ptr` itself to call `comments.onRefresh(ptr)`, so fetching the list must stay in the test. Keeping each helper to one step lets every test still say which outcome it expects.

There is one place where I deliberately do not use `send`. After `shadowOf(comments).receiveResult(login, Activity.RESULT_OK, null)`, the first test only clicks the button. It does not type again, so the comment goes out with whatever the box still holds, which is "路过" from before the login prompt. Using `send(comments, "路过")` there would retype the text. That would quietly stop exercising the case where the box keeps its text across the trip to the login screen. So that line stays a bare `performClick()`.

The pb_comment wait in the first test is also an anonymous Callable. It is used once, it checks a visibility rather than a count, and it reads clearly enough. I leave it alone rather than invent a helper with one caller. The `final` on the list locals can stay. It is harmless, and the pb wait's Callable still needs `wait` to be final.

Example, the first send. Today `((EditText) comments.findViewById(R.id.comment_edit_send)).setText("路过")` runs, then `comments.findViewById(R.id.comment_btn_send).performClick()`. With the change, `send(comments, "路过")` runs those same two statements in the same order on the same activity. The alert then shows exactly as before, and `ShadowAlertDialog.getLatestAlertDialog()` picks it up.

Example, the counts. If the comment table held 5 rows at that point, `stored` is 5 both before and after the change. After the refused send, `assertEquals(stored, storedCount())` compares 5 to 5. After the accepted send, `stored + 1` is 6 against a `storedCount()` of 6. For the reopened article, `rows(list, 2)` polls the same `list.getCount() == 2` condition. `rowText(list, 1, R.id.item_com_username)` then yields "zha****hang", the same string the inline chain yields today.

The helpers need no new imports. EditText, TextView, Map, Callable, MySQliteOpenHelper and RuntimeEnvironment are all imported already and still used. `rows` declares `throws Exception` like `toast`, because `Idle.until` evidently throws a checked exception. Both test methods already declare `throws Exception`, so their calls compile unchanged. `lastStored` keeps the exact expression `StubServer.table("comment").get(... size() - 1)`, now written through `storedCount()`. Its return type is the `Map<String, String>` the test assigns it to today, so the element type needs no new assumption.

Comments in the tests stay true. "Stored comments are counted so the refused send and the accepted one can be checked by the difference" still describes `storedCount()`. The note that the stored email is built from user id 7 still matches `logIn()`, whose javadoc says the same. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and toast wait keeps its expected value.

What the tests pin down is unchanged:

- The first page has one row, and a refresh makes it two, with "方便了上班族" second.
- The next refresh gives the last-page toast.
- A logged-out send prompts and stores nothing.
- A send after returning logged in stores one row.
- A logged-in send stores the exact text and the email built from id 7, and the new comment appears second with the masked name.
- An unknown article id gives the failure toast.

Future cases, for example an empty comment, can now be written as `send(comments, "")` followed by a toast wait, without copying the casts.

@@ -66,6 +66,53 @@
 		});
 	}
 
+	/**
+	 * Waits until the list reports this many rows.
+	 */
+	private static void rows(final ListView list, final int count) throws Exception {
+		Idle.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of one view inside the row the adapter builds at this position.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the comment into the send box and presses send.
+	 */
+	private static void send(CommentActivity comments, String text) {
+		((EditText) comments.findViewById(R.id.comment_edit_send)).setText(text);
+		comments.findViewById(R.id.comment_btn_send).performClick();
+	}
+
+	/**
+	 * Saves the user the tests log in as; the stored email is built from its id 7.
+	 */
+	private static void logIn() {
+		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("zhang", "zhang", "secret", "7", "", "");
+	}
+
+	/**
+	 * Number of comments the server has stored so far.
+	 */
+	private static int storedCount() {
+		return StubServer.table("comment").size();
+	}
+
+	/**
+	 * The comment the server stored last.
+	 */
+	private static Map<String, String> lastStored() {
+		return StubServer.table("comment").get(storedCount() - 1);
+	}
+
 	@Test
 	public void listsTheCommentsPageByPageAndAsksALoggedOutUserToLogIn() throws Exception {
 		CommentActivity comments = open(NewsDetailTest.article(2, "社区医院开设夜间门诊"), 1);
@@ -82,69 +129,58 @@
 		// Each refresh asks for the next page. The second page adds one comment, and the third
 		// refresh reports that there are no more pages.
 		comments.onRefresh(ptr);
-		Idle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 2;
-			}
-		});
-		assertEquals("方便了上班族", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_com_con)).getText().toString());
+		rows(list, 2);
+		assertEquals("方便了上班族", rowText(list, 1, R.id.item_com_con));
 		comments.onRefresh(ptr);
 		toast("已经是最后一页了");
 
 		// Stored comments are counted so the refused send and the accepted one can be checked by
 		// the difference.
-		int stored = StubServer.table("comment").size();
-		((EditText) comments.findViewById(R.id.comment_edit_send)).setText("路过");
-		comments.findViewById(R.id.comment_btn_send).performClick();
+		int stored = storedCount();
+		send(comments, "路过");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// Button 0 of the alert starts Log1Activity, and nothing is stored.
 		comments.onMyAlertDialogButtonClicked(null, dialog, 0);
 		Intent login = shadowOf(comments).getNextStartedActivity();
 		assertEquals(Log1Activity.class.getName(), login.getComponent().getClassName());
-		assertEquals(stored, StubServer.table("comment").size());
+		assertEquals(stored, storedCount());
 
 		// back from the login screen logged in, the comment is sent
-		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("zhang", "zhang", "secret", "7", "", "");
+		logIn();
 		// Returning from login with RESULT_OK, once a user is saved, lets the next send go
 		// through.
 		shadowOf(comments).receiveResult(login, Activity.RESULT_OK, null);
 		comments.findViewById(R.id.comment_btn_send).performClick();
 		toast("发送成功，请等待审核");
-		assertEquals(stored + 1, StubServer.table("comment").size());
+		assertEquals(stored + 1, storedCount());
 	}
 
 	@Test
 	public void aLoggedInUsersCommentIsStoredAndListedNextTime() throws Exception {
-		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("zhang", "zhang", "secret", "7", "", "");
+		logIn();
 		NewsInfo ni = NewsDetailTest.article(2, "图书馆延长开放时间");
 		CommentActivity comments = open(ni, 1);
 		// nanoTime makes the text unique, so the last stored row is known to be this test's own.
 		String text = "步道很漂亮" + System.nanoTime();
-		((EditText) comments.findViewById(R.id.comment_edit_send)).setText(text);
-		comments.findViewById(R.id.comment_btn_send).performClick();
+		send(comments, text);
 		toast("发送成功，请等待审核");
-		Map<String, String> stored = StubServer.table("comment").get(StubServer.table("comment").size() - 1);
+		Map<String, String> stored = lastStored();
 		assertEquals(text, stored.get("content"));
 		// The stored email is built from the user id 7.
 		assertEquals("7@appmaker.example", stored.get("email"));
 
 		final ListView list = ((PullToRefreshListView) open(ni, 1).findViewById(R.id.lv_content_comment)).getRefreshableView();
-		Idle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 2;
-			}
-		});
+		rows(list, 2);
 		// Reopening lists the new comment second, with the user name shown in the masked form
 		// asserted.
-		assertEquals("zha****hang", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_com_username)).getText().toString());
+		assertEquals("zha****hang", rowText(list, 1, R.id.item_com_username));
 
 		NewsInfo gone = new NewsInfo();
 		// An id the server does not know makes the send fail.
 		gone.id = 9999;
 		comments = open(gone, 1);
-		((EditText) comments.findViewById(R.id.comment_edit_send)).setText(text);
-		comments.findViewById(R.id.comment_btn_send).performClick();
+		send(comments, text);
 		toast("发送失败，请重试");
 	}
 }
